The sort options dialog builds its seven radio buttons through seven almost identical five-line blocks. Each block repeats the same construction, the same tag assignment and the same hard-coded 30 px padding. Adding, removing or restyling an option means copying or changing every block by hand, and one of them can easily drift. The method also allocates a list it never uses. The option list should be easy to read and change as pairs of label and tag, in the same order. The user must see the same options, the same spacing and the same reported tags.

Right now populateRadioGroup declares one RadioButton variable and reuses it seven times. Each time it creates a new RadioButton from getActivity(), sets the Spanish label, sets the tag, sets padding of 0, 30, 0, 30 and adds the button to radioGroup. The only things that differ between the seven blocks are the label string and the tag string. Everything else is copied word for word.

That copying is the weakness. The padding value 30 appears fourteen times. If the spacing needs to change, every call has to be found and edited. Adding an eighth option means pasting another block and hoping nothing is left out. A paste that forgets setTag would only show up at runtime: radio.getTag() would return null, and the listener would receive null instead of a sort key.

There is also a stray statement, new ArrayList<>(), at the top of the method. It builds a list and throws it away. It looks like a leftover from a plan to keep the buttons in a collection. It is the only use of the java.util.ArrayList import, so that import goes too. Both can be deleted without any change in behaviour, because the expression has no side effect.

I want one small private method that takes a label and a tag and does the five steps. populateRadioGroup then becomes seven one-line calls in the same order as today. The order matters. The method's own comment says that reordering the calls reorders the list the user sees, so I keep the calls in exactly the same sequence: refPrice, MOST_SELECTED, mostSold, nameAsc, nameDesc, priceAsc, priceDesc. That comment stays true with the new shape, and I keep it while tightening the wording a little.

For the padding I add a private static final int holding 30, used for both top and bottom. That puts the spacing in one place. It is still a raw pixel value, not a dimension resource. Switching to dp would change how the options look on different screens, and this task is only about removing duplication, so I leave that alone.

I also considered parallel arrays of labels and tags with a loop. That would be even shorter. But it splits each label from its tag, so a reader has to count indexes to see which tag goes with which label, and two arrays of different lengths would fail at runtime. Calls that pass both values together keep each pair on one line and readable. The MOST_SELECTED constant keeps its public role for callers, and the other tags stay literals inside populateRadioGroup. The comment on MOST_SELECTED says exactly that, so it remains accurate.

Nothing else in the fragment changes. onCreateView still calls populateRadioGroup right after finding the radio group, so radioGroup is set before the helper uses it. The helper still calls getActivity() once per button, as today, so the fragment has to be attached when the view is created, which it already is by then. The buttons are still created without ids, so RadioGroup still assigns them when they are added. The apply handler's comment about this stays correct, and getCheckedRadioButtonId still returns -1 when nothing is checked.

Here is an example. Suppose the user checks the fourth option, "Nombre de A a Z", and taps apply. Today that button was created by the fourth block with tag "nameAsc", so radio.getTag() gives "nameAsc" and listener.onOrderSelected("nameAsc") is called. Afterwards the fourth call passes "Nombre de A a Z" and "nameAsc" to the helper, which sets the same tag, and the listener receives the same "nameAsc". If the user taps apply with nothing checked, the id is -1 and the warning popup appears just as before. That branch does not touch populateRadioGroup at all.

Next, the second option, "Nuestras Sugerencias". Today it gets the tag MOST_SELECTED, whose value is "mostSelected". The helper receives the constant itself, not a copy of the string, so a caller comparing against OrderDialogFragment.MOST_SELECTED still matches.

Some edge cases are worth checking. The helper must set the tag before adding the view, as today. Otherwise nothing breaks, but keeping the same order of calls avoids any doubt. The padding must stay 0 on the left and right and 30 on top and bottom, in the same argument order. Two options also share a label prefix, "Precio:", which the shorter calls make easier to spot. No labels or tags are edited, so any stored preference that might hold one of these tags probably still matches.

For tests, an instrumented test could open the dialog and check that the radio group has exactly seven children. Their tags should be, in order, "refPrice", "mostSelected", "mostSold", "nameAsc", "nameDesc", "priceAsc" and "priceDesc". Each child should have a top and bottom padding of 30, and each label should match today's text. A second test could check one option, tap apply and confirm that the listener receives that option's tag. That would catch both a reordering mistake and a missing tag if someone later adds an option through the helper wrongly.

@@ -22,8 +22,6 @@
 
 import com.galvedex.cotodigital.R;
 
-import java.util.ArrayList;
-
 public class OrderDialogFragment extends DialogFragment {
     /**
      * Tag of the suggestions option, public so callers can compare the reported type against it.
@@ -32,6 +30,10 @@
     public static final String MOST_SELECTED = "mostSelected";
     private OnOrderSelected listener;
     private RadioGroup radioGroup;
+    /**
+     * Top and bottom padding, in pixels, applied to every option.
+     */
+    private static final int OPTION_VERTICAL_PADDING = 30;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,53 +104,27 @@
     }
 
     /**
-     * Adds seven options in on-screen order, each with 30 px top and bottom padding. Reordering
-     * these calls reorders the list the user sees.
+     * Adds seven options in on-screen order, each with OPTION_VERTICAL_PADDING px top and bottom
+     * padding. Reordering these calls reorders the list the user sees.
      */
     private void populateRadioGroup() {
-        RadioButton radio;
-        new ArrayList<>();
+        addOption("Menor precio por Un.Med. Ley 27545", "refPrice");
+        addOption("Nuestras Sugerencias", MOST_SELECTED);
+        addOption("Lo más vendido", "mostSold");
+        addOption("Nombre de A a Z", "nameAsc");
+        addOption("Nombre de Z a A", "nameDesc");
+        addOption("Precio: de menor a mayor", "priceAsc");
+        addOption("Precio: de mayor a menor", "priceDesc");
+    }
 
-        radio = new RadioButton(getActivity());
-        radio.setText("Menor precio por Un.Med. Ley 27545");
-        radio.setTag("refPrice");
-        radio.setPadding(0, 30, 0, 30);
-        radioGroup.addView(radio);
-
-        radio = new RadioButton(getActivity());
-        radio.setText("Nuestras Sugerencias");
-        radio.setTag(MOST_SELECTED);
-        radio.setPadding(0, 30, 0, 30);
-        radioGroup.addView(radio);
-
-        radio = new RadioButton(getActivity());
-        radio.setText("Lo más vendido");
-        radio.setTag("mostSold");
-        radio.setPadding(0, 30, 0, 30);
-        radioGroup.addView(radio);
-
-        radio = new RadioButton(getActivity());
-        radio.setText("Nombre de A a Z");
-        radio.setTag("nameAsc");
-        radio.setPadding(0, 30, 0, 30);
-        radioGroup.addView(radio);
-
-        radio = new RadioButton(getActivity());
-        radio.setText("Nombre de Z a A");
-        radio.setTag("nameDesc");
-        radio.setPadding(0, 30, 0, 30);
-        radioGroup.addView(radio);
-
-        radio = new RadioButton(getActivity());
-        radio.setText("Precio: de menor a mayor");
-        radio.setTag("priceAsc");
-        radio.setPadding(0, 30, 0, 30);
-        radioGroup.addView(radio);
-
-        radio = new RadioButton(getActivity());
-        radio.setText("Precio: de mayor a menor");
-        radio.setTag("priceDesc");
-        radio.setPadding(0, 30, 0, 30);
+    /**
+     * Appends one radio button with the given label and tag to the end of the radio group.
+     */
+    private void addOption(String text, String tag) {
+        RadioButton radio = new RadioButton(getActivity());
+        radio.setText(text);
+        radio.setTag(tag);
+        radio.setPadding(0, OPTION_VERTICAL_PADDING, 0, OPTION_VERTICAL_PADDING);
         radioGroup.addView(radio);
     }
 
